The photo cases in this suite never put more than one photo in play. Flagging, deleting or picking "the" photo therefore passes even if the app always acts on the first one, or clears the whole list. The sheet's own upload is only checked by the gains dialog, not by what the garage ends up holding, and backing out of the camera is not covered. We want cases with two photos on the sheet, in the gallery and on the edit page, plus these two gaps closed, with every present check kept.

The weakness is one of numbers. openGarageSheet takes a single optional picture, and pickPhoto always supplies sign.jpg, so the photo cases work with one photo at a time. With one photo there is no wrong photo to act on, and a list that loses everything looks exactly like a list that loses the right entry.

The flagging case shows this best. It seeds one picture, taps position 0, flags it and then asks that the loaded result has none with the seeded id. Say that id is 7. Correct code turns [7] into [] and passes, but code that empties the whole list also gives [] and passes. Code that ignores which thumbnail is tapped and flags the first photo passes too, because the first photo is the only one.

With two seeded pictures, say ids 7 (kept) and 8 (flagged), the outcomes separate. Correct code leaves [7]. Clearing the list leaves [], and flagging the other photo leaves [8], so a comparison with listOf(kept.id) fails for both. On the server side I compare a map from picture id to flags, so 7 must have an empty list and 8 must have exactly "inaccurate". A flag on the wrong record, or on both, cannot slip through.

To get there, openGarageSheet takes a vararg of pictures instead of one nullable picture. Calls with nothing and calls with one picture read the same as today, and the seeding still happens after the garage's old pictures are removed, so the garage holds exactly what the case asks for. A list parameter would work as well, but it would make the single-picture callers wrap their argument for no gain.

I do not want to assume the order in which the sheet lists its photos, since nothing in the present checks fixes it. The two-photo case therefore compares ids as a set and looks up the position of the photo to flag in the sheet's own adapter. newPicture takes the server state, so it probably hands out a fresh id each time. The present lookup by id with single already leans on that.

Opening the gallery needs a layout pass before a view holder exists, and both gallery cases spell that out separately today. With a second position in play there is one more trap: a narrow layout pass may leave the second thumbnail unbound, and findViewHolderForAdapterPosition would then return null. So the shared helper scrolls to the position first and lays out afterwards. For position 0 the scroll changes nothing that matters. The helper takes a RecyclerView, which calls for one import from a library these bindings already use.

The edit page has the same blind spot when deleting. One photo is picked, deleted, and the picker's list must be empty. I keep that case and put a two-photo one beside it: sign.jpg and rates.jpg are picked, the second thumbnail is opened and deleted, and what remains must be the first Uri. Opening the second rather than the first is deliberate, because a gallery that always starts at the first page would then delete the wrong photo and fail. This relies on the thumbnails following the picker's own order, which is probably so and is a fair thing for the case to pin.

For pickPhoto to supply two different photos it needs a file name, which I add as a parameter defaulting to sign.jpg so the present calls stay as they are. The camera case repeats the same opening steps with option 0, so I pull out the part that shows the picker, taps the add button and answers the chooser. Both routes then differ only in the option number and in how the request is answered.

Sending deserves the same treatment. Today one photo and a comment are sent, and the stored record is read with single. If only the first or the last of several picked photos were uploaded, that case would not notice. The new one picks two and waits until the garage holds two records, at least one of them with a comment. It then checks that both belong to user 1 and are parking signs.

I am careful with the comment there. Whether it is stored on each photo or on just one of them is not something the present checks settle, so I compare the set of all comments with the single expected text, "demo_driver: Free after 8pm". That holds either way, yet still fails for a lost prefix or a stray second comment. Fixing the distribution would be a guess dressed up as a requirement.

The sheet's own add-picture route has a different gap. The case waits for the celebration dialog and, for the missing file, for the error toast, but never looks at the garage's stored pictures. A dialog shown for a picture that went to the wrong spot, or under the wrong type, would pass. I wait for a stored garage picture and check its user and type. After the gone.jpg attempt I check that the stored ids are still just that first one, so a failure that reports itself but also stores an empty record is caught.

Backing out of the camera is the remaining hole. The present camera case only answers with RESULT_OK and no data, where the picker has to fall back on the Uri it handed out. A picker that does so without looking at the result code would add a photo that was never taken. The new case picks one photo first, launches the camera, answers RESULT_CANCELED and runs the main looper. It then requires the list of Uris to equal what it was before. Having a photo already there also catches a cancel that wipes the list.

That case forgets the FileProvider roots at the start, as the existing camera case does, because it too goes through a shared Uri. The assertion on ACTION_IMAGE_CAPTURE stays in both. Without it, a change in the chooser's order would quietly turn the cancel case into a cancelled gallery pick, which is a different path.

I considered turning the existing single-photo cases into two-photo ones rather than adding new ones. I prefer to keep them: an emptied list after the last photo goes is a boundary of its own, and their checks on the label and on which buttons show stay in place. What I do change in them is only how they reach the gallery, the edit page or the send action, so no check is dropped. The comments about seeding one picture become untrue with the vararg, so they are reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Tests a spot's sheet, the edit page it opens, and the gallery, all under Robolectric against
  * StandIn's server state. The openGarageSheet helper wipes what earlier tests left on the garage
- * and for the demo user, may seed one picture, starts the main screen and taps the garage, then
+ * and for the demo user, may seed pictures, starts the main screen and taps the garage, then
  * waits for the sheet's view model to load. Each test then acts through view bindings and waits on
  * either the server state or a QueryState before asserting. The server state outlives each test,
  * so the wiping step is what keeps single() lookups and exact counts valid.
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.PictureRecord
 import backend.newPicture
@@ -68,16 +69,16 @@
         UserCache.clear(ApplicationProvider.getApplicationContext())
     }
 
-    /** Runs the start for the demo user (holding [picture] on the garage), opens the main screen and taps the garage on the map. */
-    private fun openGarageSheet(picture: SpotPicture? = null): Pair<MainActivity, SpotInfoSheet> {
+    /** Runs the start for the demo user (holding [pictures] on the garage), opens the main screen and taps the garage on the map. */
+    private fun openGarageSheet(vararg pictures: SpotPicture): Pair<MainActivity, SpotInfoSheet> {
         // Earlier tests may have left parks, accuracy reports, pictures and reviews in the shared
         // state; they are removed so this run sees only what it adds.
         StandIn.server.state.parks.removeIf { it.userId == 1 }
         StandIn.server.state.accuracyReports.removeIf { it.userId == 1 }
         StandIn.server.state.pictures.removeIf { it.segmentId == GARAGE }
-        // Added after the garage's pictures were removed, so the seeded picture is the garage's
-        // only one, which the exact list check in the first test depends on.
-        picture?.let { StandIn.server.state.pictures.add(PictureRecord(null, GARAGE, null, it)) }
+        // Added after the garage's pictures were removed, so the garage holds exactly the seeded
+        // ones, which the list checks below depend on.
+        pictures.forEach { StandIn.server.state.pictures.add(PictureRecord(null, GARAGE, null, it)) }
         StandIn.server.state.reviews.removeIf { it.segmentId == GARAGE }
         val main = StandIn.demoUserMain()
         // Hourly parking shown (the filters are kept between runs).
@@ -89,6 +90,30 @@
         // filled before any assertion.
         StandIn.waitFor("the spot info") { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value is QueryState.Success }
         return main to sheet
+    }
+
+    /** Reports the garage's rules as wrong from the sheet and waits for the edit page this opens. */
+    private fun openEditPage(main: MainActivity, sheet: SpotInfoSheet): EditRulesFragment {
+        sheet.binding.notAccurateButton.performClick()
+        return StandIn.shown<EditRulesFragment>(main, "the edit page")
+    }
+
+    /** The photos the sheet lists, in the order it shows them. */
+    private fun sheetPhotos(sheet: SpotInfoSheet): List<SpotPicture> =
+        sheet.binding.picturesRecycler.adapter!!.let { (it as unnamed.PictureAdapter).items.map { p -> p as SpotPicture } }
+
+    /** The garage's pictures as the server state holds them. */
+    private fun storedPictures(): List<PictureRecord> = StandIn.server.state.pictures.filter { it.segmentId == GARAGE }
+
+    /** Taps the photo at [position] in [recycler] and waits for the gallery this opens. */
+    private fun openInGallery(main: MainActivity, recycler: RecyclerView, position: Int): GalleryFragment {
+        // Scrolled to first, so the photo is laid out even when the ones before it fill the row.
+        recycler.scrollToPosition(position)
+        // Without a layout pass the recycler has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        StandIn.layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return StandIn.shown<GalleryFragment>(main, "the gallery")
     }
 
     @Test
@@ -111,7 +136,7 @@
         assertTrue(b.summaryText.text.isNotEmpty())
 
         // Photos and reviews.
-        assertEquals(listOf(seeded.id), b.picturesRecycler.adapter!!.let { (it as unnamed.PictureAdapter).items.map { p -> (p as SpotPicture).id } })
+        assertEquals(listOf(seeded.id), sheetPhotos(sheet).map { it.id })
         assertEquals(View.VISIBLE, b.ratingsLayout.visibility)
         assertEquals("4.2", b.ratingsText.text.toString())
         assertEquals("(2)", b.ratingsCountText.text.toString())
@@ -167,20 +192,44 @@
         val (main, sheet) = openGarageSheet()
         addSheetPicture(main, sheet, "sign.jpg", true)
         StandIn.shown<CelebrationDialogFragment>(main, "the picture's gains")
+        // The gains are for a picture the garage now holds, typed and credited to the demo user.
+        StandIn.waitFor("the stored picture") { storedPictures().isNotEmpty() }
+        val stored = storedPictures().single()
+        assertEquals(1, stored.userId)
+        assertEquals("parking_sign", stored.picture.type)
 
         // A picture the device no longer has is not uploaded: the sheet says so.
         addSheetPicture(main, sheet, "gone.jpg", false)
         StandIn.waitFor("the failure's message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.edit_error_uploading_pictures) }
-    }
-
-    /** Adds a photo from the device's pictures with the edit page's picker, as a parking sign. */
-    private fun pickPhoto(main: MainActivity, edit: EditRulesFragment): ImagePickerFragment {
+        // The garage still holds the first picture and nothing else.
+        assertEquals(listOf(stored.picture.id), storedPictures().map { it.picture.id })
+    }
+
+    /** Asks the edit page's picker for a photo through the chooser's [option], leaving the request unanswered. */
+    private fun askForPhoto(edit: EditRulesFragment, option: Int): ImagePickerFragment {
         val picker = StandIn.shown<ImagePickerFragment>(edit.childFragmentManager, "the image picker")
         picker.binding.addPhotoButton.performClick()
-        // Option 1 picks from the device's pictures; answerPhotoRequest then supplies "sign.jpg".
-        StandIn.choose(edit.childFragmentManager, 1)
-        StandIn.answerPhotoRequest(main, "sign.jpg")
+        StandIn.choose(edit.childFragmentManager, option)
         return picker
+    }
+
+    /** Adds the photo [file] from the device's pictures with the edit page's picker, as a parking sign. */
+    private fun pickPhoto(main: MainActivity, edit: EditRulesFragment, file: String = "sign.jpg"): ImagePickerFragment {
+        // Option 1 picks from the device's pictures; answerPhotoRequest then supplies the file.
+        val picker = askForPhoto(edit, 1)
+        StandIn.answerPhotoRequest(main, file)
+        return picker
+    }
+
+    /** The photos the picker holds, told apart by their Uris. */
+    private fun pickedUris(picker: ImagePickerFragment): List<Uri?> = ImagePickerFragment.viewModel(picker).getPictures().map { it.uri }
+
+    /** Writes [comment] on the edit page and sends the page. */
+    private fun sendEdit(edit: EditRulesFragment, comment: String) {
+        edit.binding.commentsEditText.setText(comment)
+        // The first toolbar item is the send action; performIdentifierAction returns true only if
+        // the item was handled.
+        assertTrue(edit.binding.toolbar.menu.performIdentifierAction(edit.binding.toolbar.menu.getItem(0).itemId, 0))
     }
 
     @Test
@@ -197,10 +246,7 @@
         val picker = pickPhoto(main, edit)
         assertEquals(1, ImagePickerFragment.viewModel(picker).getPictures().size)
 
-        edit.binding.commentsEditText.setText("Free after 8pm")
-        // The first toolbar item is the send action; performIdentifierAction returns true only if
-        // the item was handled.
-        assertTrue(edit.binding.toolbar.menu.performIdentifierAction(edit.binding.toolbar.menu.getItem(0).itemId, 0))
+        sendEdit(edit, "Free after 8pm")
         // Waits for a garage picture that carries comments, so the upload and its comment have
         // both arrived.
         StandIn.waitFor("the uploaded photo") { StandIn.server.state.pictures.any { it.segmentId == GARAGE && it.comments.isNotEmpty() } }
@@ -212,15 +258,29 @@
     }
 
     @Test
+    fun everyPickedPhotoIsSent() {
+        val (main, sheet) = openGarageSheet()
+        val edit = openEditPage(main, sheet)
+        pickPhoto(main, edit, "sign.jpg")
+        val picker = pickPhoto(main, edit, "rates.jpg")
+        // The second photo joins the first instead of taking its place.
+        assertEquals(2, pickedUris(picker).distinct().size)
+
+        sendEdit(edit, "Free after 8pm")
+        StandIn.waitFor("both uploaded photos") { storedPictures().let { it.size == 2 && it.any { p -> p.comments.isNotEmpty() } } }
+        val stored = storedPictures()
+        assertEquals(listOf(1, 1), stored.map { it.userId })
+        assertEquals(listOf("parking_sign", "parking_sign"), stored.map { it.picture.type })
+        // Compared as a set: the comment may be kept on one photo or on both, but only this text.
+        assertEquals(setOf("demo_driver: Free after 8pm"), stored.flatMap { it.comments }.toSet())
+    }
+
+    @Test
     fun takingAPictureLaunchesTheCameraOnAStoredUriAndTypesThePicture() {
         StandIn.forgetFileProviderRoots()
         val (main, sheet) = openGarageSheet()
-        sheet.binding.notAccurateButton.performClick()
-        val edit = StandIn.shown<EditRulesFragment>(main, "the edit page")
-        val picker = StandIn.shown<ImagePickerFragment>(edit.childFragmentManager, "the image picker")
-        picker.binding.addPhotoButton.performClick()
         // Option 0 is the camera, as the ACTION_IMAGE_CAPTURE check below confirms.
-        StandIn.choose(edit.childFragmentManager, 0)
+        val picker = askForPhoto(openEditPage(main, sheet), 0)
 
         // The camera is asked to write to a file of the app's, shared through its FileProvider.
         val asked = shadowOf(main).nextStartedActivityForResult
@@ -243,15 +303,28 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesThePickedPhotosAlone() {
+        StandIn.forgetFileProviderRoots()
+        val (main, sheet) = openGarageSheet()
+        val edit = openEditPage(main, sheet)
+        val before = pickedUris(pickPhoto(main, edit))
+        assertEquals(1, before.size)
+
+        val picker = askForPhoto(edit, 0)
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        // Backing out of the camera writes nothing to the Uri it was given, so that Uri must not
+        // be taken for a photo, and the photo picked earlier must stay.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, pickedUris(picker))
+    }
+
+    @Test
     fun galleryShowsTheSpotsPhotoAndFlagsIt() {
         val seeded = newPicture(StandIn.server.state, "parking_rates", "parker_two")
         val (main, sheet) = openGarageSheet(seeded)
-        val recycler = sheet.binding.picturesRecycler
-        // Without a layout pass the recycler has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        StandIn.layOut(recycler)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = StandIn.shown<GalleryFragment>(main, "the gallery")
+        val gallery = openInGallery(main, sheet.binding.picturesRecycler, 0)
         // The photo was seeded by another user, so it offers flagging but not deleting.
         assertEquals("by parker_two", gallery.binding.labelText.text.toString())
         assertEquals(View.VISIBLE, gallery.binding.flagButton.visibility)
@@ -269,15 +342,30 @@
     }
 
     @Test
+    fun flaggingOnePhotoLeavesTheOther() {
+        val kept = newPicture(StandIn.server.state, "parking_sign", "parker_two")
+        val flagged = newPicture(StandIn.server.state, "parking_rates", "parker_two")
+        val (main, sheet) = openGarageSheet(kept, flagged)
+        // Compared as sets, since the order of the photos is the sheet's choice.
+        assertEquals(setOf(kept.id, flagged.id), sheetPhotos(sheet).map { it.id }.toSet())
+
+        // For the same reason the photo to flag is looked up in the sheet's own list.
+        val position = sheetPhotos(sheet).indexOfFirst { it.id == flagged.id }
+        val gallery = openInGallery(main, sheet.binding.picturesRecycler, position)
+        gallery.binding.flagButton.performClick()
+        StandIn.choose(sheet.childFragmentManager, 1)
+        StandIn.waitFor("the flag") { storedPictures().any { it.flags.isNotEmpty() } }
+        // The flag is on the photo that was opened and on no other.
+        assertEquals(mapOf(kept.id to emptyList<String>(), flagged.id to listOf("inaccurate")), storedPictures().associate { it.picture.id to it.flags })
+        // The sheet's loaded result has dropped that photo only.
+        assertTrue(SpotInfoUtils.getSpotInfoState(main).let { it is QueryState.Success && it.result.pictures.map { p -> p.id } == listOf(kept.id) })
+    }
+
+    @Test
     fun pickedPhotoIsViewedAndDeletedInTheGallery() {
         val (main, sheet) = openGarageSheet()
-        sheet.binding.notAccurateButton.performClick()
-        val edit = StandIn.shown<EditRulesFragment>(main, "the edit page")
-        val picker = pickPhoto(main, edit)
-        // Lays out the thumbnails so position 0 has a view to click.
-        StandIn.layOut(picker.binding.thumbnailRecycler)
-        picker.binding.thumbnailRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = StandIn.shown<GalleryFragment>(main, "the gallery")
+        val picker = pickPhoto(main, openEditPage(main, sheet))
+        val gallery = openInGallery(main, picker.binding.thumbnailRecycler, 0)
         // A photo not sent yet can be deleted, not flagged.
         assertEquals(View.VISIBLE, gallery.binding.deleteButton.visibility)
         assertEquals(View.GONE, gallery.binding.flagButton.visibility)
@@ -288,4 +376,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ImagePickerFragment.viewModel(picker).getPictures().isEmpty())
     }
+
+    @Test
+    fun deletingOnePickedPhotoLeavesTheOther() {
+        val (main, sheet) = openGarageSheet()
+        val edit = openEditPage(main, sheet)
+        pickPhoto(main, edit, "sign.jpg")
+        val picker = pickPhoto(main, edit, "rates.jpg")
+        val picked = pickedUris(picker)
+        assertEquals(2, picked.size)
+
+        // The second thumbnail is opened, so a gallery that always starts at the first photo would
+        // delete the wrong one.
+        val gallery = openInGallery(main, picker.binding.thumbnailRecycler, 1)
+        gallery.binding.deleteButton.performClick()
+        StandIn.confirmLatestAlert()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked.take(1), pickedUris(picker))
+    }
 }
